When the notebook's below-cell panels are recomputed and an existing panel is reused, it keeps whatever execution status it last displayed. If the cell has since been emptied, or its status has been reset, the old icon, tooltip, execution count and duration stay, while a freshly created panel would show the current state. A reused panel should show what a new one would, without disturbing a cell whose status already agrees. Likewise, a status update that arrives without a start time should use the start time most recently read from the notebook, not the one from when the panel was created.

The factory reads a complete picture of the cell every time it computes: execution count, progress status, start and end time, and from those an icon, a tooltip and a duration text. All of it except the end time itself goes into `BelowCellInlayControllerData`. Then `getOldController` looks for a match, and when there is one the new data is dropped and the old controller is returned untouched. The comment above that line even says that its panel keeps the status texts it was created with. So the fresh reading is only ever used when no controller matches.

For most of a cell's life this goes unnoticed, because `updateExecutionStatus` pushes live changes into the panel. The gap is in changes that are not execution events. The clearest one is in the factory itself: an empty cell gets neither an execution count nor a progress status. Deleting the source of a cell is an ordinary edit, and I have no reason to expect a status update for it.

Take a one-line cell that finished with `STOPPED_OK` and count 3, and let the user delete its text. On the next computation `isCellEmpty` is true, so the count and the status are both null and `getIconForStatus` gives null. If the existing controller matches, which is likely since the cell keeps its place, the present code returns it and the panel still shows the green check mark and count 3. With the change, the controller receives the state with a null count and null status, sees that it differs from what is shown, and updates the panel to no icon and no count. That is also what a newly created controller displays.

The second weakness is the start time. `updateExecutionStatus` falls back to `data.startTime` when the update brings none, and that value is fixed at construction. Suppose the controller is created for a cell whose recorded start is 10:00, the cell runs again at 10:30, and the notebook is recomputed with that new start. A final update with a null start and an end of 10:31 now hands 10:00 and 10:31 to the duration formatter, a span of thirty-one minutes. If the fallback is the start time from the latest reading, the formatter gets 10:30 and 10:31, one minute.

The simplest remedy would be to treat status as part of the match and build a new controller whenever it differs. I don't want that. Every finished run would then discard a panel and its inlay only to change a few texts, although `panel.updateExecutionStatus` already exists for exactly this purpose. Reusing the controller is right; what is missing is telling it what was just read.

The opposite extreme, pushing the reading into the reused panel every time, is wrong too. Computation probably happens on many document edits, and for a running cell each push would stop the ticker, create another `SpinningProgressIcon` and start over. It could also replace live values with older ones, since I can't be sure the notebook model records start time and count as early as the status updates deliver them.

So the rule I settle on is this: if the reading has a known status and it is the same one the panel shows, the panel is left alone, because the values delivered by updates are at least as good. Only when the statuses disagree, or when the status is null and some other value differs, does the panel take over the reading. A running cell whose status is also `RUNNING` in the reading keeps its spinner and its ticker through any number of edits.

The null case deserves to be separate. A null status means there is no progress information to protect, so the count and times from the notebook are all there is. If such a cell shows count 3 and is then emptied, both statuses are null, but the count differs and has to go. Comparing whole states covers that, and once the state has been applied the next comparison is equal, so nothing is redrawn repeatedly.

There is a limit that I accept. If the notebook's count changes while the status stays at, say, `STOPPED_OK` on both sides, the panel keeps its count until the next status update. The alternative has a real cost: the count provider may be absent, in which case the reading holds a null count although the update delivered a proper one. Overwriting 5 with null after every successful run would be worse than the problem being solved.

To compare, the controller has to remember what it shows. I introduce a small private data class holding the count, status, start and end time, and keep one instance as the shown state. The end time matters here because `BelowCellInlayControllerData` is not given it as such; only the tooltip and duration texts derived from it go in. Extending that class would touch another file for something that only this controller and its factory need, so the state is passed to the private constructor alongside the data.

The body of `updateExecutionStatus` then becomes the common way of displaying a state. Both routes stop the ticker first, compute the icon and tooltip, suppress the duration under the debugger, and restart the ticker through the same check as before. An incoming update is still displayed unconditionally, with its own start time whenever it has one. The recorded fallback is refreshed on every reuse, even when the panel itself is left alone, since that is precisely when a run is in progress and its new start time may have reached the notebook.

In the factory I gather the model access into one function that returns the state. The rules stay as they are, including that an empty cell still passes its recorded times along, so the texts of a new controller come from the same inputs as today. Creating a controller while debugging also continues to use the duration text computed there; changing that is a separate question. A status text provider elsewhere calls `BelowCellInlayController.getIconForStatus` with a status, so its name and signature are left alone.

One visible consequence needs stating: emptying a cell that is still running removes its spinner at the next computation, and typing something again brings it back with the start time held in the notebook. That follows from the factory's existing treatment of empty cells, and it makes the panel independent of whether it happened to be reused. If a later update arrives for the emptied cell, it is displayed, and the next computation clears it again.

A test should pin down four things. A controller showing `STOPPED_OK` with count 3 that is reused for an emptied cell ends up without icon and count, and it is the same instance. A controller showing `RUNNING` that is reused with a `RUNNING` reading neither stops nor restarts its ticker, even when the recorded start differs. A null-status cell whose count changes picks up the new count. And an update with a null start time after a reuse uses the latest recorded start, 10:30 in the example above, rather than 10:00.

@@ -41,6 +41,7 @@
 import com.intellij.openapi.editor.ex.RangeMarkerEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.project.Project
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.ui.JBColor
@@ -55,7 +56,20 @@
 internal class BelowCellInlayController private constructor(
   override val factory: Factory,
   val data: BelowCellInlayControllerData,
+  initialState: CellExecutionState,
 ) : NotebookCellInlayController, CellExecutionStatusView {
+  /**
+   * The execution state the panel displays now, whether it came from the factory or from a status
+   * update.
+   */
+  private var shownState: CellExecutionState = initialState
+
+  /**
+   * The start time most recently read from the notebook; status updates without a start time fall
+   * back to it.
+   */
+  private var notebookStartTime: ZonedDateTime? = initialState.startTime
+
   private val settings = JupyterDSSettings.instance
   /**
    * Holds the highlighter returned by the previous frame update; it is passed back on the next
@@ -136,23 +150,42 @@
                                      progressStatus: ProgressStatus?,
                                      startTime: ZonedDateTime?,
                                      endTime: ZonedDateTime?) {
+    // A null start time falls back to the time last read from the notebook.
+    showState(CellExecutionState(executionCount, progressStatus, startTime ?: notebookStartTime, endTime))
+  }
+
+  /**
+   * Called when the factory reuses this controller, with the state it has just read from the
+   * notebook. The panel is touched only when it has fallen behind that state.
+   */
+  private fun catchUpWith(notebookState: CellExecutionState) {
+    notebookStartTime = notebookState.startTime
+
+    // While both sides agree on a known status, the values delivered by status updates are kept:
+    // the notebook may record them later, and a running cell must not lose its ticker or spinner.
+    if (notebookState.progressStatus != null && notebookState.progressStatus == shownState.progressStatus) return
+    if (notebookState == shownState) return
+
+    showState(notebookState)
+  }
+
+  private fun showState(state: CellExecutionState) {
     val isUnderDebugger = isUnderDebugger()
 
     // Stopping first keeps a ticker started for an earlier run from overwriting the new duration
     // text after the cell finishes.
     panel.stopElapsedTimeUpdate()
 
-    // A null start time falls back to the time captured when the controller was created.
-    val realStartTime = startTime ?: data.startTime
-    val realStatusIcon = getIconForStatus(progressStatus)
-    val realTooltipText = textFormatter.getExecutionStatusText(progressStatus, endTime)
+    val statusIcon = getIconForStatus(state.progressStatus)
+    val tooltipText = textFormatter.getExecutionStatusText(state.progressStatus, state.endTime)
     // Under the debugger no duration text is shown, and the ticker below is not restarted either.
-    val realExecutionDurationText = if (isUnderDebugger) null
-                                    else textFormatter.getExecutionDurationString(progressStatus, realStartTime, endTime)
-
-    panel.updateExecutionStatus(realTooltipText, executionCount, realStatusIcon, realExecutionDurationText)
-
-    startElapsedTimeUpdateIfNeeded(progressStatus, realStartTime, isUnderDebugger)
+    val executionDurationText = if (isUnderDebugger) null
+                                else textFormatter.getExecutionDurationString(state.progressStatus, state.startTime, state.endTime)
+
+    panel.updateExecutionStatus(tooltipText, state.executionCount, statusIcon, executionDurationText)
+    shownState = state
+
+    startElapsedTimeUpdateIfNeeded(state.progressStatus, state.startTime, isUnderDebugger)
   }
 
   private fun isUnderDebugger(): Boolean {
@@ -202,22 +235,10 @@
       // model.
       val interval = intervalIterator.next()
       val cellNum = interval.ordinal
-      val isCellEmpty = editor.notebookFile.notebook.getCell(cellNum).source.isEmpty()
-      val executionCountProvider = getExecutionCountProvider(editor)
-      // Empty cells get neither an execution count nor a progress status, so their initial icon is
-      // null as well.
-      val executionCount = if (isCellEmpty) null else executionCountProvider?.getCellExecutionCount(editor, cellNum)
-      val cellPointer = NotebookIntervalPointerFactory.get(editor).create(interval)
-      // The status is looked up through an interval pointer created for this interval rather than
-      // by the cell number.
-      val progressStatus = if (isCellEmpty) null else JupyterInlayProgressStatusManager.getInstance(project).getProgressStatus(cellPointer)
-      val initStatusIcon = getIconForStatus(progressStatus)
-
-      val cell = editor.notebookFile.notebook.getCell(interval.ordinal)
-      val executionStartTime = cell.executionStartTime
-      val executionEndTime = cell.executionEndTime
-      val tooltipText = textFormatter.getExecutionStatusText(progressStatus, executionEndTime)
-      val executionDurationText = textFormatter.getExecutionDurationString(progressStatus, executionStartTime, executionEndTime)
+      val state = readExecutionState(editor, project, interval)
+      val initStatusIcon = getIconForStatus(state.progressStatus)
+      val tooltipText = textFormatter.getExecutionStatusText(state.progressStatus, state.endTime)
+      val executionDurationText = textFormatter.getExecutionDurationString(state.progressStatus, state.startTime, state.endTime)
 
       val isExecutable = interval.type == NotebookCellLines.CellType.CODE
       // Always false here, so the markdown part of the reuse check always compares false with
@@ -232,22 +253,40 @@
         cellTags,
         cellNum,
         isMarkdownAndRendered,
-        executionStartTime,
-        executionCount,
-        progressStatus,
+        state.startTime,
+        state.executionCount,
+        state.progressStatus,
         initStatusIcon,
         tooltipText,
         executionDurationText
       )
-      // An existing controller wins when one matches; its panel keeps the status texts it was
-      // created with.
+      // An existing controller wins when one matches, but its panel may show an older status than
+      // the one just read, so it catches up first.
       val oldController = getOldController(currentControllers, data)
-
-      return oldController ?: makeNewController(data)
-    }
-
-    private fun makeNewController(data: BelowCellInlayControllerData): BelowCellInlayController {
-      return BelowCellInlayController(this, data)
+      if (oldController != null) {
+        oldController.catchUpWith(state)
+        return oldController
+      }
+
+      return makeNewController(data, state)
+    }
+
+    private fun readExecutionState(editor: EditorImpl, project: Project, interval: NotebookCellLines.Interval): CellExecutionState {
+      val cell = editor.notebookFile.notebook.getCell(interval.ordinal)
+      val isCellEmpty = cell.source.isEmpty()
+      val executionCountProvider = getExecutionCountProvider(editor)
+      // Empty cells get neither an execution count nor a progress status, so they have no status
+      // icon either.
+      val executionCount = if (isCellEmpty) null else executionCountProvider?.getCellExecutionCount(editor, interval.ordinal)
+      val cellPointer = NotebookIntervalPointerFactory.get(editor).create(interval)
+      // The status is looked up through an interval pointer created for this interval rather than
+      // by the cell number.
+      val progressStatus = if (isCellEmpty) null else JupyterInlayProgressStatusManager.getInstance(project).getProgressStatus(cellPointer)
+      return CellExecutionState(executionCount, progressStatus, cell.executionStartTime, cell.executionEndTime)
+    }
+
+    private fun makeNewController(data: BelowCellInlayControllerData, state: CellExecutionState): BelowCellInlayController {
+      return BelowCellInlayController(this, data, state)
     }
 
     private fun getOldController(currentControllers: Collection<NotebookCellInlayController>, data: BelowCellInlayControllerData): BelowCellInlayController? {
@@ -269,6 +308,16 @@
       return NotebookCellExecutionCountProvider.forLanguage(language)
     }
   }
+
+  /**
+   * The execution values of one cell that decide what its panel displays.
+   */
+  private data class CellExecutionState(
+    val executionCount: Int?,
+    val progressStatus: ProgressStatus?,
+    val startTime: ZonedDateTime?,
+    val endTime: ZonedDateTime?,
+  )
 
   companion object {
     private const val IS_RELATED_TO_PRECEDING_TEXT = true
